The feed ad waterfall asks one priority group at a time and only moves on once every position in that group has answered. If a provider never calls back, the walk waits on that group for good: later groups are not tried, and asking for an ad does not restart the loading. Give the wait for a group a limit, 30 seconds unless configured otherwise, with a way to switch it off. Positions still silent by then should count as failed and the walk should go on. Ads that arrive late should still be usable, without disturbing the walk.

Once a group has requests pending, the waterfall in release moves forward only on answers. Each listener sets loadCount on its own position, then asks isAllRequestDone whether the whole group has finished, and only then does position++ and release() happen. Nothing in that chain looks at a clock, so a provider that accepts the listener and never calls it leaves its position pending and the group open indefinitely.

What makes this worse than one lost request is isPreloading. It is set to true when a group is requested, and its own comment says getStreamAdInstance skips calling release while it is set. A silent provider therefore also disables the usual way of restarting. Other callers of release, such as AdManager, can still start it, but position has not moved, so they ask the same stuck group again.

Take two groups and a limit of 30 seconds. In the first, position A fails after one second and position B never answers. Under the present lines A's onError sees the group as unfinished, position stays 0, and an hour later it is still 0 with isPreloading true. Under the new lines, the first getStreamAdInstance or release that comes after more than 30 seconds gives B loadCount 2 and one more failure, moves position to 1, and the second group is requested.

I want the check to run on demand rather than from a timer. A timer would have to be scheduled per group, cancelled on completion, and would wake up for units nobody is asking for ads. The unit only matters when someone wants an ad or starts loading, and both routes pass through getStreamAdInstance or release. So one private method, skipStalledGroup, is called from both, and comparing System.currentTimeMillis() with a stored start is enough. The price is that an idle unit stays stalled until somebody calls it, which harms no one.

In getStreamAdInstance the call goes just before the cached bidding ad is looked up, and release follows only if the walk still has work to do. Skipping synchronously there matters: a feed that asks for several ads in a row gives the group up once, because the second call finds no member pending any more. Inside release the same check sits ahead of the position bounds test, so if the stalled group was the last one, the existing branch resets position to 0 and clears isPreloading as it does at the end of any walk.

The start time needs care. If every request for a group stamped a new time, a caller that keeps calling release during the wait would push the deadline away forever. beginGroup therefore stamps only when no walk is running or when the group differs from the one already awaited. A group first requested at second 0 and requested again at second 25 is still given up just after second 30. That shortens the second attempt, but what I want to bound is how long the walk is held up, not each separate request.

The real danger in any timeout is the answer that comes afterwards. Suppose B answers at second 45, when position is already 1. With today's onAdsLoaded the first group would now look finished and position would go to 2, so the second group would be abandoned halfway. I give listeners the walkId that was current when they were attached, and skipStalledGroup increments it. A listener whose number no longer matches does not advance the walk.

A late listener must not write loadCount either. If the position has been requested again in a newer walk, the old answer would mark the new request as done without moving the chain on, and the stall check, which looks for pending members, would then find nothing wrong. So a late success leaves the state alone but still has its ads priced, put into readyAds, sorted and reported through onSuccess; the ads were paid for with a request and there is no reason to discard them. A late error is forwarded to onFailed and then returns, since its failure has already been counted.

Giving a group up treats silent members as onError would treat them: failTimes goes up, and lastTime is stamped once maxFailCount is reached, so a provider that never answers ends in the same cooldown as one that keeps failing. A provider that always answers slower than the limit will end there too, which is a reason to keep the default generous. If this leaves every grouped position failed, adListener receives onCancel, as it does after an ordinary last error. If readyAds already holds preloadCount ads, isPreloading is cleared and no further group is requested.

The limit is a public field, groupTimeoutSeconds, 30 by default, and zero or less restores waiting without end. AdManager creates the units and can set it on one of them without a new constructor or a change to its present calls. I multiply by 1000L so that a large value does not overflow int arithmetic.

beginGroup and skipStalledGroup are synchronized on the unit because one normally runs on the pool and the other may run on the caller's thread; walkId is volatile because listeners read it without the lock. The listeners themselves stay unlocked, as they are now, so an answer landing in the very instant of the skip could still slip through and advance once too often. Locking the callbacks would close that gap, but it would mean holding the unit's lock around calls into the listener, which I would rather weigh separately.

Tests should use a provider that can withhold its callback. They should pin down that nothing is skipped at exactly the limit and that the next group is requested once it is exceeded, that repeated release calls do not extend the wait, and that a late success adds ads while position stays put. They should also check that a late error does not raise failTimes twice, that a value of 0 keeps waiting, and that groups which answer in time advance exactly as before.

@@ -65,10 +65,23 @@
 	 */
 	private ArrayList<StreamIdPosGroup> positionGroups;
 	/**
-	 * True while release is walking the groups; getStreamAdInstance skips calling release while it
-	 * is set.
+	 * True while release is walking the groups; getStreamAdInstance leaves a running walk alone
+	 * unless its group has stalled.
 	 */
 	private boolean isPreloading;
+	/**
+	 * 单个分组等待回调的最长秒数，超时后未返回的广告位按失败处理；小于等于 0 表示一直等待
+	 */
+	public int groupTimeoutSeconds = 30;
+	/**
+	 * The group the walk is waiting on, and when the walk reached it.
+	 */
+	private StreamIdPosGroup requestedGroup;
+	private long groupStartTime;
+	/**
+	 * Grows each time a stalled group is given up; listeners attached before that are late.
+	 */
+	private volatile int walkId;
 	private String logTag = getClass().getSimpleName();
 	/**
 	 * Set by initConfig when biddingList is non-empty; it gates preloadBidding and the bidding
@@ -463,6 +476,11 @@
 			return null;
 		}
 
+		// 当前分组等待超时，放弃该组并继续请求下一组
+		if (skipStalledGroup() && isPreloading) {
+			release();
+		}
+
 		AdBean biddingAd = null;
 		// 如果有竞价，就从竞价中取一下,
 		// 上次还剩下的一个竞价广告
@@ -629,8 +647,55 @@
 	}
 
 	/**
+	 * Records that the walk has reached group and returns the walkId its listeners must hold.
+	 * Requesting the same group again during one walk keeps the first start time.
+	 */
+	private synchronized int beginGroup(StreamIdPosGroup group) {
+		if (!isPreloading || group != requestedGroup) {
+			requestedGroup = group;
+			groupStartTime = System.currentTimeMillis();
+		}
+		isPreloading = true;
+		return walkId;
+	}
+
+	/**
+	 * Gives up a group that has held the walk longer than groupTimeoutSeconds: pending members
+	 * count as failed and position moves on. isPreloading is cleared if readyAds is already full.
+	 * Returns false when nothing has stalled.
+	 */
+	private synchronized boolean skipStalledGroup() {
+		if (groupTimeoutSeconds <= 0 || !isPreloading || isAllRequestDone(requestedGroup.positions)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now - groupStartTime <= groupTimeoutSeconds * 1000L) {
+			return false;
+		}
+		for (StreamIdPosData pos : requestedGroup.positions) {
+			if (pos.loadCount == 0) {
+				pos.loadCount = 2;
+				pos.failTimes++;
+				if (pos.failTimes >= maxFailCount) {
+					pos.lastTime = now;
+				}
+			}
+		}
+		walkId++;
+		position++;
+		if (readyAds.size() >= preloadCount) {
+			isPreloading = false;
+		}
+		if (isAllShown() && adListener != null) {
+			adListener.onCancel();
+		}
+		return true;
+	}
+
+	/**
 	 * Requests one priority group per call on the pool thread and chains to the next by
-	 * incrementing position and calling release again, from a load callback or right away. The
+	 * incrementing position and calling release again, from a load callback or right away; a
+	 * group that stalls is passed over by skipStalledGroup. The
 	 * chain stops when readyAds reaches preloadCount, or when position passes the last group,
 	 * which resets it to 0 and clears isPreloading. Example: groups for priorities 1, 3, 5 that
 	 * all fail step position through 0, 1, 2, then 3 ends the walk.
@@ -649,6 +714,10 @@
 				}
 				enabled = true;
 
+				// Callers that come straight to release also get past a stalled group.
+				if (skipStalledGroup() && !isPreloading) {
+					return;
+				}
 				if (position < 0 || position > positionGroups.size() - 1) {
 					position = 0;
 					isPreloading = false;
@@ -663,7 +732,7 @@
 					return;
 				}
 
-				isPreloading = true;
+				final int walk = beginGroup(group);
 				for (int i = 0; i < group.positions.size(); i++) {
 					final StreamIdPosData streamIdPos = group.positions.get(i);
 					// Set to pending before the checks, so a skipped position is then set to 2 and
@@ -682,6 +751,13 @@
 					adProvider.setLoadListener(new AdFeedListener() {
 						@Override
 						public void onError(String platform, String msg) {
+							if (walk != walkId) {
+								// 已按超时记为失败，只转发错误，不重复计数
+								if (adListener != null) {
+									adListener.onFailed(platform, msg);
+								}
+								return;
+							}
 							streamIdPos.loadCount = 2;
 							streamIdPos.failTimes++;
 							if (adListener != null) {
@@ -713,7 +789,10 @@
 
 						@Override
 						public void onAdsLoaded(String platform, List<AdBean> adList) {
-							streamIdPos.loadCount = 1;
+							// A late success still delivers its ads but leaves the walk alone.
+							if (walk == walkId) {
+								streamIdPos.loadCount = 1;
+							}
 							for (int i = 0; i < adList.size(); i++) {
 								AdBean ad = adList.get(i);
 								// The configured price becomes the ad's eCPM, which is what
@@ -728,7 +807,7 @@
 								adListener.onSuccess(platform);
 							}
 
-							if (isAllRequestDone(group.positions)) {
+							if (walk == walkId && isAllRequestDone(group.positions)) {
 								if (readyAds.size() < preloadCount) {
 									position++;
 									release();
